The code that opens this help page is harder to read than its job deserves. The page address is changed partway through, then tested for a condition that can never hold. The network state is queried twice, so the value handed to the page can disagree with the one that allowed it to open. The button's launch request is also assembled by hand, piece by piece. Please make both launches read plainly, with one network reading per request. The same page, extras, offline message and target app must remain, so that callers notice no other difference.

The static startActivity method does three jobs in one run of statements: it works out the address, decides whether opening is allowed, and fills an intent. These jobs are interleaved. The intent is created before the network check that may throw it away, and the address is reassigned after that check has already used it. Someone reading the method has to track which version of url each line sees, and the answer turns out not to matter, which is a good sign that the shape is wrong.

The emptiness test is the clearest leftover. The address is always the base URL followed by the fixed path "/help/OfficialAccountsFollow", and trimming only strips whitespace from the ends. The path has no whitespace at its ends, so the trimmed result always holds at least the path. If the base were a single space, today's code would build " /help/OfficialAccountsFollow", trim it to "/help/OfficialAccountsFollow", and find it not empty. The early return is unreachable, and its comment describes a case that cannot arise. I drop the test, and with it the TextUtils import, since that test is its only purpose here.

The trim itself does have an effect when the base URL starts with whitespace, so it stays. I apply it where the address is built, which means url is assigned once and never changes. Trimming before the local-file test cannot alter that test: "file:///" contains no whitespace, so removing whitespace from the ends neither creates nor destroys a match. With the same single-space base, the new code puts the same "/help/OfficialAccountsFollow" into the url extra.

I am tempted to turn contains into startsWith, because the comment speaks of local file URLs and a prefix check says that more directly. But the two differ for an address that carries "file:///" somewhere after its beginning, and such an address is let through offline today. This work is about clarity, not about which addresses are accepted, so contains stays as it is.

The network state is the one place where the awkward form can produce an odd result. isConnected is called for the guard and again for the netstate entry. Suppose the first call returns true and the connection drops before the second: the page is opened because the network was up, yet netstate says false. Reading it once into a local gives true in both places. When the state is steady, the outcome matches today's: connected gives netstate true, and offline with a "file:///" address still opens with netstate false. Offline with any other address still shows the network-unavailable toast and starts nothing.

Filling the intent is a separate job from deciding whether to open, so I move it into a small private static method that takes the context, the address and the connection reading. The public method then reads as address, guard, start. Since putExtra returns the intent, the extras can be one chained expression that is returned directly, with no local variable being poked seven times. The Bundle setters return nothing, so the nested bundle keeps its two plain statements. I considered named constants for every extra key, but the reader of those keys is probably the parent class with its own spelling of them, so constants here would add names without tying the two sides together. The path is different: it is what identifies this screen's page, so it earns a name.

In onCreate, the click handler starts from an empty Intent and then sets the main action, the launcher category, a flag and the component in turn. The platform already has a factory for exactly this: Intent.makeMainActivity takes a component and returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component. Only FLAG_ACTIVITY_NEW_TASK has to be added afterwards. The resulting intent carries the same action, category, component and flag as now.

Another option would be asking the package manager for the app's launch intent. That would let the system choose the activity, return null when the app is absent, and depend on package visibility rules on newer platform versions. The present code aims at one explicit component, and I keep that. I also leave the broad catch alone: narrowing it to a missing activity would let other launch failures escape where the user currently gets a toast.

For callers, startActivity keeps its signature and stays void. The opening comment credits startActivity with packing the extras, which would no longer be accurate, so it has to name the new method for that part. The keys, their values and the order in which they are put are unchanged.

A test should pin the intent handed to the context: all seven extras, with netstate and adaptScreen inside the bundle. It should also make the connection check answer true and then false, and expect netstate to be true, which fails under the present lines. An offline case should confirm that nothing is started, and a click test should compare the action, category, component and flag of the launched intent.

@@ -1,8 +1,8 @@
 /*
  * Opens a help page from the server inside the browser screen, with a bottom bar whose button
- * launches an external app. startActivity builds the URL, refuses to open it without a network
- * connection, and packs the page URL plus account, session, version and guest values into the
- * intent extras. onCreate shows the bottom bar and wires the button to start that app's launcher
+ * launches an external app. startActivity builds the URL and refuses to open it without a network
+ * connection; createPageIntent packs the page URL plus account, session, version and guest values
+ * into the intent extras. onCreate shows the bottom bar and wires the button to start that app's launcher
  * activity by explicit component.
  */
 package common.ui;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,36 +29,36 @@
 
 public class SignWechatUI extends BrowserUI {
 
+    private static final String HELP_PAGE_PATH = "/help/OfficialAccountsFollow";
+
     public static void startActivity(Context context){
-        String url = ServerConfig.getBaseUrl() + "/help/OfficialAccountsFollow";
-        Intent intent = new Intent(context,SignWechatUI.class);
+        String url = (ServerConfig.getBaseUrl() + HELP_PAGE_PATH).trim();
+        boolean connected = NetworkHelper.isConnected(context);
         // The offline check is skipped only for local file URLs. Otherwise, with no connection, a
         // network-unavailable toast is shown and nothing starts.
-        if (!NetworkHelper.isConnected(context)
-                && !url.contains("file:///")) {
+        if (!connected && !url.contains("file:///")) {
             ToastUtil.showToastRes(R.string.vst_string_common_network_unavailable);
             return;
         }
-        url = url.trim();
-        // Stops without starting anything if the trimmed URL is empty.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        context.startActivity(createPageIntent(context, url, connected));
+    }
 
+    // Builds the intent that opens this screen on the given page, with every extra it carries.
+    private static Intent createPageIntent(Context context, String url, boolean connected) {
         Bundle bundle = new Bundle();
         // Records whether the network was connected when the screen was requested.
-        bundle.putBoolean("netstate", NetworkHelper.isConnected(context));
+        bundle.putBoolean("netstate", connected);
         bundle.putBoolean("adaptScreen", true);
 
-        intent.putExtra("url", url);
-        intent.putExtra("showOtherControl", false);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("user_id", MasterManager.getMasterId());
-        intent.putExtra("session_id", MasterManager.getSessionId());
-        intent.putExtra("cur_version", VersionUtils.getServerVersion());
-        // The guest flag is whatever isLargeUserId reports for the current account's id.
-        intent.putExtra("is_guest", UserCardManager.isLargeUserId(MasterManager.getMasterId()));
-        context.startActivity(intent);
+        return new Intent(context, SignWechatUI.class)
+                .putExtra("url", url)
+                .putExtra("showOtherControl", false)
+                .putExtra("bundle", bundle)
+                .putExtra("user_id", MasterManager.getMasterId())
+                .putExtra("session_id", MasterManager.getSessionId())
+                .putExtra("cur_version", VersionUtils.getServerVersion())
+                // The guest flag is whatever isLargeUserId reports for the current account's id.
+                .putExtra("is_guest", UserCardManager.isLargeUserId(MasterManager.getMasterId()));
     }
 
     @Override
@@ -73,13 +72,10 @@
         findViewById(R.id.fl_bottom).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_open_wechat).setOnClickListener(v -> {
             try {
-                Intent intent = new Intent();
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK starts the other app in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
+                Intent intent = Intent.makeMainActivity(cmp)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.showToastRes(R.string.vst_string_share_toast_not_installed_wechat);
